A cart that holds goods from several shops shows every item of every shop at full length, so reaching a shop further down means scrolling past everything above it. Shoppers should be able to fold a shop down to its heading and open it again by long-pressing that shop's check box; an ordinary tap must keep ticking the shop. While folded, the heading should say how many of the shop's items are selected out of the total. Folding should survive redraws and cart refreshes while the shop is still in the cart. Shops start unfolded and look as they do today.

The cart shows one row per shop group, and nothing in the binding code lets a row be shorter than its full list of goods. The bind sets the shop box icon, then writes the shop name, and the goods beneath are simply there. With one shop that is fine. With five shops of several items each, the heading of the last one is a long way down, and the shopper has no means of putting aside a shop they have finished with.

What I want is a fold state per group. It has to live in the adapter, because the row's views are recycled and a holder that showed a folded shop a moment ago may next show an open one. For that reason the bind sets the visibility of rvGoods in both directions every time, GONE when folded and VISIBLE when not. Setting it only in the folded case would leave goods hidden on whichever shop inherits the holder.

The first real question is what identifies a group. Position is the obvious candidate and a bad one: when a shop leaves the cart, everything below it moves up by one, and the fold would jump to a neighbour. The group object itself is better but still not enough. setData takes whatever list it is handed, and the cart screen hands over one list for normal use and another for editing. A refresh probably brings new objects too, so a fold tied to object identity would vanish at moments the shopper has no reason to expect.

So I key the fold on the group's own fields. The shop id alone is too coarse, since the heading code treats global-purchase goods as their own kind of group, with a trade type, and these may well share a shop id while differing by warehouse. Joining getGlobalFlag, getShopId, getTradeType and getWhName tells those apart. For a global group with shop id "8", trade type 1 and warehouse "North" the key is "1|8|1|North"; the same shop with trade type 0 gives "1|8|0|North" and folds on its own. Null fields just become the text "null" in the key, which is harmless because the key is never displayed. If two groups ever agree on all four, they fold together, and I accept that.

The next question is the gesture. There is no spare control in the heading that I know I can use, and adding one means layout and artwork beyond this class. The shop name already has a click of its own that goes out through CartActionListener, and whether that row accepts touches for every kind of shop would have to be checked. The shop box, on the other hand, gets its click listener at the top of every bind, whatever the shop, so it is the one place where a press works uniformly. A long press there is free to take on the folding.

Today a long press on the box does nothing special, so on release it counts as a tap and ticks the shop. With the new listener the long press is consumed, because the handler returns true, and the tick stays put. That is a difference a shopper can notice, and it is the intended one: the same press must not both fold a shop and change what is about to be paid for. A short tap still goes to onShopSelectClicked exactly as now.

Hiding goods brings a risk of its own. The box is ticked only when every item's SKU id is in SelectedGoodsStore, so a shop with one of three items selected shows an unticked box. With the rows visible that is no trouble, but with them hidden the shop looks wholly unselected while one item is still headed for checkout. That is why the folded heading carries the count, selected over total, and not merely the number of items.

Take a shop called "Tea House" with items A, B and C, where only A is in the store. The present lines put "Tea House" in tvShopName and leave the goods showing, whatever the shopper does. Under the new lines the open shop still reads "Tea House". After a long press the goods disappear and the heading reads "Tea House (1/3)" beside an unticked box. If all three are then selected and the row is bound again, it reads "Tea House (3/3)" beside a ticked one. The count uses the same containsGoodsId test as areAllItemsChecked, so the figure and the tick cannot disagree within one bind.

There are two places that write the heading, and both have to go through the same helper. The general one writes getShopName, and the global-purchase branch then overwrites it with "全球购". If only the first were changed, a folded global group with two items, both selected, would lose its count; with both changed it reads "全球购 (2/2)". While a group is open the helper returns the name untouched, so a null shop name reaches setText just as it does now. Only the folded form needs care, where plain joining would print the word null; an empty or missing name gives just "(1/3)".

I show the count only while folded. An open group already shows its ticks, and a count there would have to be kept in step with every single tick inside the nested list. When the group is folded no row can be tapped, so the ways left to change its selection are the shop box, which ends in a full redraw, or something outside this class. For the latter the count depends on a redraw in the same way the box icon already does.

After a toggle I call notifyDataSetChanged and do not redraw one position. A single-row change would be cheaper, but the handler has the group and not a position, two groups with equal keys must both change, and the default change animation would cross-fade the heading. Apart from a tick in the nested list, which only swaps the box icon, the rest of this class redraws everything after a state change as well, so this matches its habits.

The remembered keys need to be let go at some point. If a shopper folds a shop, empties it, and a week later in the same session adds something from it, the new item would arrive hidden. So setData keeps only the keys of groups present in the list it is given. A null list clears them all, in line with the rule that null shows no rows. The cost is that passing an empty list between two full ones also forgets the folds. Opening up again is the safer way to be wrong, since nothing ends up out of sight.

Selection itself is not touched. Folding changes no check flag, writes nothing to SelectedGoodsStore and raises no listener event, so the totals the screen works out should not move. The cart screen also loops over getData, and that list still contains every group and item, folded or not. One thing still to be checked is that ticking a folded shop's box does not rely on its goods rows being drawn; the handler appears to work from the data, so I expect it does not. CartActionListener gains no method, so the screen that implements it compiles as it stands.

Tests should pin down that a first bind leaves rvGoods visible and the name plain, and that a long press hides the goods, shows "(1/3)" for one selected of three, and leaves the selection alone. They should also check that a second long press restores the first state, that a holder reused from a folded group shows the goods of an open one, and that the global heading carries its count. For setData, a new list with an equal group should stay folded, and a list without that group followed by one with it should come back open. The fold lasts only as long as the adapter does, which seems right for something this light.

@@ -4,6 +4,8 @@
  * binds. Each bind recomputes it from SelectedGoodsStore, so the shop box is ticked only when
  * every item's SKU id is in that store. Shop-box and shop-name clicks, and events from every
  * nested list, go out through the one CartActionListener given to the constructor.
+ * A long press on the shop box folds the group down to its heading, or opens it again. That state
+ * is kept here between binds and across setData, and the listener is not told about it.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.dornero.oms.mobile.bean.ShopDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.SelectedGoodsStore;
 import app.ui.picker.holder.BindableViewHolder;
@@ -50,6 +54,12 @@
      */
     public BaseActivity activity;
     public CartActionListener listener;
+    /**
+     * Keys, as built by groupKey, of the groups folded down to their heading. Keys are used
+     * instead of positions or group objects because positions shift when a group is removed and
+     * setData may bring new objects for the same groups.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
 
     public ShopCartListAdapter(Context context, Activity activity, CartActionListener listener) {
         this.context = context;
@@ -80,6 +90,47 @@
         return true;
     }
 
+    /**
+     * Counts the items whose SKU id is in SelectedGoodsStore. This is the test areAllItemsChecked
+     * uses, so a full count always goes with a ticked shop box.
+     */
+    private int countCheckedItems(List<ShopDetailBean.CartGroupInfoBean.CartItemInfosBean> items) {
+        int checkedCount = 0;
+        for (ShopDetailBean.CartGroupInfoBean.CartItemInfosBean item : items) {
+            if (SelectedGoodsStore.containsGoodsId(item.getItemSkuId())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Identifies a group by its contents. The shop id alone is not enough, since global groups may
+     * share one and differ only in trade type or warehouse. Groups equal in all four fields fold
+     * together.
+     */
+    private String groupKey(ShopDetailBean.CartGroupInfoBean group) {
+        return group.getGlobalFlag() + "|" + group.getShopId()
+                + "|" + group.getTradeType() + "|" + group.getWhName();
+    }
+
+    private boolean isGroupCollapsed(ShopDetailBean.CartGroupInfoBean group) {
+        return collapsedGroupKeys.contains(groupKey(group));
+    }
+
+    /**
+     * An open group shows the name as given. A folded one adds checked and total item counts, e.g.
+     * "(1/3)", because its hidden items may be partly selected while the shop box is unticked.
+     */
+    private String groupTitle(ShopDetailBean.CartGroupInfoBean group, String name) {
+        if (!isGroupCollapsed(group)) {
+            return name;
+        }
+        List<ShopDetailBean.CartGroupInfoBean.CartItemInfosBean> items = group.getCartItemInfos();
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        return prefix + "(" + countCheckedItems(items) + "/" + items.size() + ")";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ShopDetailBean.CartGroupInfoBean cartGroupInfoBean = shopGroups.get(position);
@@ -100,13 +151,18 @@
             holder.ivShopSelect.setBackgroundResource(R.drawable.icon_shop_cart_check);
         else holder.ivShopSelect.setBackgroundResource(R.drawable.icon_shop_cart_uncheck);
 
-        holder.tvShopName.setText(cartGroupInfoBean.getShopName());
+        // Both states are set on every bind, since a recycled holder may come from a group in the
+        // other state.
+        holder.rvGoods.setVisibility(isGroupCollapsed(cartGroupInfoBean) ? View.GONE : View.VISIBLE);
+        holder.ivShopSelect.setOnLongClickListener(v -> onShopSelectLongClicked(cartGroupInfoBean));
+
+        holder.tvShopName.setText(groupTitle(cartGroupInfoBean, cartGroupInfoBean.getShopName()));
 
         // Views a branch doesn't touch keep what a previous bind of this recycled holder set; e.g.
         // a global group with a null trade type leaves the second arrow and the post type label as
         // they were.
         if (cartGroupInfoBean.getGlobalFlag().equals("1")) {//全球购商品
-            holder.tvShopName.setText("全球购");
+            holder.tvShopName.setText(groupTitle(cartGroupInfoBean, "全球购"));
             holder.ivShopLogo.setBackgroundResource(R.drawable.icon_shop_global_logo);
             if (cartGroupInfoBean.getTradeType() != null) {
                 holder.ivArrow1.setVisibility(View.VISIBLE);
@@ -189,6 +245,20 @@
     }
 
 
+    /**
+     * 长按店铺选择按钮：折叠 / 展开
+     */
+    private boolean onShopSelectLongClicked(ShopDetailBean.CartGroupInfoBean shopGroupsBean) {
+        String key = groupKey(shopGroupsBean);
+        // remove returns false when the group was open, so it is folded instead.
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key);
+        }
+        notifyDataSetChanged();
+        // Consumes the press, so that releasing it does not also tick the shop.
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_shop_cart, parent, false);
@@ -196,10 +266,19 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; a null list shows no rows.
+     * Keeps the given list by reference and redraws every row; a null list shows no rows. Groups
+     * that are still in the list stay folded; the fold of any other group is forgotten, so a shop
+     * that comes back later starts open.
      */
     public void setData(List<ShopDetailBean.CartGroupInfoBean> shopGroups) {
         this.shopGroups = shopGroups;
+        Set<String> presentKeys = new HashSet<>();
+        if (null != shopGroups) {
+            for (ShopDetailBean.CartGroupInfoBean group : shopGroups) {
+                presentKeys.add(groupKey(group));
+            }
+        }
+        collapsedGroupKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 
